The saxdemo test spells out the same three opening lines of every file's trace by hand: the "parsing =>" header, the "Document locator supplied" line and "Start document". They appear twice in the full trace check. The failure test pins only single lines at hand-counted indices, so most of each file's opening goes unchecked there. The test should state that shared opening once and check it for every file that gets that far, including the bad and unclosed files. The checks should be easier to read and harder to get subtly wrong, and no existing check should be weakened.

saxdemoTest has two tests. tracesEachFile runs saxdemo.main on two files and compares the whole output against one long concatenated string. goesOnAfterAFailure runs it on four files, splits the output into lines and checks a handful of them by index. Both tests depend on the same fact about the trace: every file whose parse actually starts prints its header, then the locator line ending in ":1:1", then "Start document". The first test writes that sequence out twice, once for a and once for b. The second test writes none of it. It checks only the header at lines[2], lines[6] and lines[12], plus "Start element: y" at 10 and "End document" at 17.

The cause is that nothing in the test names the opening. Each assertion has to rebuild it by concatenation or skip it. In tracesEachFile the locator line is the most fragile piece. It interleaves the path twice with "\nDocument locator supplied: " and ":1:1\n", and it is duplicated verbatim for each file. In goesOnAfterAFailure the comment says bad "gets to the locator and start document before its message at 5". Nothing asserts lines 3 and 4, though. A regression that dropped or reordered the locator for a failing file would pass unnoticed.

I plan a small static helper, opening(path), that returns "parsing => " + path + "\nDocument locator supplied: " + path + ":1:1\n" + "Start document\n". For b.xml under the temporary folder it yields exactly the three lines the current expected string holds for b, so tracesEachFile becomes opening(a) + the body of a + opening(b) + "Start element: b\nEnd element: b\nEnd document\n". The compared string is character for character what it is today. Only the way it is written changes.

For the failure test, a second helper, assertLines(lines, from, expected), splits expected on "\n" and asserts each piece equals the line at from plus its offset. It first asserts that the block fits inside lines. A short output then fails with a message that says how many lines there were, not with an index exception. Splitting drops the trailing empty string, so a block written with a closing "\n" like opening's return value lines up exactly.

With these helpers, the failure test checks whole blocks. opening(bad) at 2 covers lines 2, 3 and 4. opening(open) plus "Start element: x\nStart element: y\n" at 6 covers 6 through 10. opening(good) plus "Start element: z\nEnd element: z\nEnd document\n" at 12 covers 12 through 17. Every line the old code asserted is still asserted with the same expected text. The header at 2, 6 and 12, "Start element: y" at 10 and "End document" at 17 all fall inside these blocks. The loop over 1, 5 and 11 that checks the failure messages stays as it is, and so does the single header check for the missing file at 0. So the test gets stricter in nine more lines and loosens nothing.

I considered going further and deriving the indices, having assertLines return the next index so the 2, 6 and 12 and the failure positions are computed rather than counted. That would also have to thread through the message check at 1, 5 and 11, and the test would stop reading as a plain statement of where things are. Keeping literal indices matches the existing comment, which walks the positions. I only need to update the comment so it says that bad's opening spans 2 to 4 and open's trace spans 6 to 10.

One assumption needs care. The new checks expect the locator line for bad.xml and open.xml to end in ":1:1", as it does for a.xml and b.xml. The locator is handed over before any markup is read, and a.xml gets ":1:1" even though it begins with an XML declaration. So the failing files probably print the same suffix before reaching their errors. "Start element: x" for open.xml and "Start element: z"/"End element: z" for good.xml follow from their contents, "<x><y>" and "<z/>", and neither element has attributes that would add lines in between.

As an example, take good.xml. Today only lines[12] ("parsing => " + good) and lines[17] ("End document") are compared. After the change, lines 12 to 17 must read the header, "Document locator supplied: " + good + ":1:1", "Start document", "Start element: z", "End element: z" and "End document", in that order. For bad.xml, today only lines[2] is compared. Afterwards lines[3] must be its locator line and lines[4] must be "Start document", and the message check at 5 still follows them.

The remaining pieces are the header comment, which should mention opening next to its description of run, and placing assertLines just before the failure test that uses it. The file and run helpers, the tracesEachFile comment about escaped newlines and tabs, and the input files themselves stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs saxdemo's main on several files in one call and checks the event trace it prints for each.
  * It also checks that a failing file prints a message and parsing goes on with the next file. run
- * captures stdout as UTF-8 with its line separators normalized.
+ * captures stdout as UTF-8 with its line separators normalized, and opening spells out the three
+ * lines every file's trace begins with, so each test states them once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,20 +39,32 @@
 	return buf.toString("UTF-8").replace(System.lineSeparator(), "\n");
     }
 
+    /** The lines printed for path before its first element: header, locator and start. */
+    private static String opening(String path) {
+	return "parsing => " + path + "\nDocument locator supplied: " + path + ":1:1\n"
+	    + "Start document\n";
+    }
+
     @Test public void tracesEachFile() throws Exception {
 	String a = file("a.xml", "<?xml version=\"1.0\"?>\n<x n=\"v\" m='w'>hi\n\tthere"
 			+ "<?pi some data?><y/>&amp;</x>\n");
 	String b = file("b.xml", "<b/>");
 	// Newline and tab in text print as \n and \t, and the &amp; text comes through its own
 	// characters event, after the PI and the y element.
-	assertEquals("parsing => " + a + "\nDocument locator supplied: " + a + ":1:1\n"
-		     + "Start document\nStart element: x\n  Attribute: n CDATA \"v\"\n"
+	assertEquals(opening(a) + "Start element: x\n  Attribute: n CDATA \"v\"\n"
 		     + "  Attribute: m CDATA \"w\"\nCharacters: hi\\n\\tthere\n"
 		     + "Processing instruction: pi some data\nStart element: y\nEnd element: y\n"
 		     + "Characters: &\nEnd element: x\nEnd document\n"
-		     + "parsing => " + b + "\nDocument locator supplied: " + b + ":1:1\n"
-		     + "Start document\nStart element: b\nEnd element: b\nEnd document\n",
+		     + opening(b) + "Start element: b\nEnd element: b\nEnd document\n",
 		     run(new String[] { a, b }));
+    }
+
+    /** Asserts that the lines of expected stand in lines one after another from index from. */
+    private static void assertLines(String[] lines, int from, String expected) {
+	String[] want = expected.split("\n");
+	assertTrue("only " + lines.length + " lines", from + want.length <= lines.length);
+	for (int i = 0; i < want.length; i++)
+	    assertEquals("line " + (from + i), want[i], lines[from + i]);
     }
 
     /** A missing file, a syntax error and an unclosed element each print a message. */
@@ -61,15 +74,13 @@
 	String open = file("open.xml", "<x><y>");
 	String good = file("good.xml", "<z/>");
 	// The expected indices follow the trace: missing prints only its header and a message; bad
-	// gets to the locator and start document before its message at 5; open gets to y at 10, then
-	// the message at 11; good then runs whole from 12 to 17.
+	// gets through its opening, 2 to 4, before its message at 5; open gets through x and y, 6 to
+	// 10, then the message at 11; good then runs whole from 12 to 17.
 	String[] lines = run(new String[] { missing, bad, open, good }).split("\n");
 	assertEquals("parsing => " + missing, lines[0]);
-	assertEquals("parsing => " + bad, lines[2]);
-	assertEquals("parsing => " + open, lines[6]);
-	assertEquals("Start element: y", lines[10]);
-	assertEquals("parsing => " + good, lines[12]);
-	assertEquals("End document", lines[17]);
+	assertLines(lines, 2, opening(bad));
+	assertLines(lines, 6, opening(open) + "Start element: x\nStart element: y\n");
+	assertLines(lines, 12, opening(good) + "Start element: z\nEnd element: z\nEnd document\n");
 	// Each failure line must hold some text that is not the header of the next file.
 	for (int i : new int[] { 1, 5, 11 })
 	    assertTrue(lines[i], lines[i].length() > 0 && !lines[i].startsWith("parsing"));
